The device list only styles the status label for two online values: 1 gives the yellow border and 0 gives the green one. Any other value leaves the label's background untouched. Because rows are recycled, a device in an unexpected state can show the colour of whichever device used that row before, which misleads whoever reads the list. The screen that builds the list should be able to choose a background for these other states. Screens that make no choice should keep working and look exactly as they do today.

Today `Binding` sets the background of the `device_status` text view in an if / else-if on `copyBean.getOnline()`. A value of 1 selects `R.drawable.layout_bord_yellow_left` and 0 selects `R.drawable.layout_bord_green_left`. The comment above that block says plainly that any other value sets no background. That is harmless on a freshly inflated row. In a recycler adapter, though, the same item view is bound again for a different position. A row first bound to an online device (value 1) and later rebound to a device whose value is, say, 2 stays yellow. The user then sees a status the device does not have. The cause is simply that the chain has no final branch.

I want to let the caller supply a drawable for the remaining values rather than hard-code one myself. The file references only the two border drawables, and I should not assume which third resource the project has or which colour suits an unknown state. A drawable resource id passed in by the owner of the adapter keeps that decision where the layout knowledge lives. I also considered clearing the background outright with `setBackgroundResource(0)` in a plain else. That would quietly change how every existing screen looks and would remove whatever background the layout gives the label. So it should be something a caller opts into, not a new default.

To stay compatible, the existing three-listener constructor keeps its signature. It now delegates to a new four-argument constructor and passes 0. The new constructor does the `super(R.layout.device_manager_item)` call and stores the listeners as before, plus a final `unknownStatusBackground` field. The activity builds the adapter with the three click listeners, so it keeps compiling and keeps exactly today's behaviour. Both constructors stay package-private like the original, because the adapter is only built from its own package.

In `Binding` the chain gains a third branch. When the online value is neither 1 nor 0 and `unknownStatusBackground` is not 0, the status view gets that resource. When the field is 0, nothing happens, which matches the present behaviour line for line. I use 0 as the "no fallback" marker because Android never assigns 0 as a valid resource id. That also stops a caller from accidentally turning "no fallback" into "wipe the background", since `setBackgroundResource(0)` would remove it.

Two worked cases make the behaviour concrete. With the three-argument constructor and a bean whose `getOnline()` returns 2, the present code leaves the label as it was, and the new code does the same because the fallback is 0. With the four-argument constructor and some drawable id D, the same bean now gets D on every bind, whatever the row showed before. A bean with value 1 or 0 goes through the first two branches exactly as now, whatever fallback was given, so the yellow and green cases never change.

The comment above the if chain currently states that other values set no background. That becomes only half true, so I rewrite it to say that other values get the fallback when one was given and are otherwise left alone. The file header says the status background follows the online flag; I extend that sentence to mention the optional fallback. The constructor javadoc about shared listeners stays, with one added sentence saying this form uses no fallback. The new constructor gets its own short javadoc explaining the 0 convention.

Nothing else in the binding depends on this. The panel visibility driven by `isAlert()` and the three button tags and listeners are untouched. The data binding call `binding.setVariable(4,copyBean)` stays first. The `onDestroy` override is unaffected.

A test should pin four things. First, with the fallback set, binding a bean with online value 2 sets the fallback drawable on `device_status`. Second, rebinding that same view to a value-1 bean still gives the yellow border. Third, with the three-argument constructor, a value-2 bean leaves a pre-set background in place. Fourth, values 1 and 0 give the yellow and green borders regardless of the fallback. Negative values are worth one case too, since the check is simply "not 1 and not 0", so -1 takes the fallback exactly like 2.

@@ -1,6 +1,7 @@
 /*
  * Binds each DeviceContentBean to a device_manager_item row. The row's status background follows
- * the online flag, and the alert flag picks which of two panels is shown. Three buttons per row
+ * the online flag, with an optional caller-supplied fallback for values other than 1 and 0, and
+ * the alert flag picks which of two panels is shown. Three buttons per row
  * share listeners supplied by the caller, and each button's tag carries the row position so the
  * shared listener can tell which row was pressed.
  */
@@ -22,16 +23,31 @@
     private final OnMultiClickListener changeClickListener;
     private final OnMultiClickListener cancelClickListener;
     private final OnMultiClickListener alertClickListener;
+    /**
+     * Background applied to the status view when the online flag is neither 1 nor 0. A value of 0
+     * means no fallback, so such rows keep whatever background the view already had.
+     */
+    private final int unknownStatusBackground;
 
     /**
      * One instance of each listener serves every row, so the row position in each view's tag is
-     * the only per-row data they receive.
+     * the only per-row data they receive. No fallback background is used for online values other
+     * than 1 and 0.
      */
     DeviceManageListAdapter(OnMultiClickListener changeClickListener, OnMultiClickListener cancelClickListener, OnMultiClickListener alertClickListener){
+        this(changeClickListener, cancelClickListener, alertClickListener, 0);
+    }
+
+    /**
+     * Same as the three-listener constructor, but rows whose online flag is neither 1 nor 0 get
+     * unknownStatusBackground as the status view background. Pass 0 to leave such rows untouched.
+     */
+    DeviceManageListAdapter(OnMultiClickListener changeClickListener, OnMultiClickListener cancelClickListener, OnMultiClickListener alertClickListener, int unknownStatusBackground){
         super(R.layout.device_manager_item);
         this.changeClickListener = changeClickListener;
         this.cancelClickListener = cancelClickListener;
         this.alertClickListener = alertClickListener;
+        this.unknownStatusBackground = unknownStatusBackground;
     }
     @Override
     protected void Binding(ViewDataBinding binding, DeviceContentBean copyBean, int position) {
@@ -39,11 +55,14 @@
         binding.setVariable(4,copyBean);
         TextView deviceStatus = binding.getRoot().findViewById(R.id.device_status);
         // An online value of 1 gives the yellow border and 0 gives the green one. Any other value
-        // sets no background, leaving whatever the view already had.
+        // gets the fallback background when one was given; with no fallback it sets no background,
+        // leaving whatever the view already had.
         if(copyBean.getOnline()==1){
             deviceStatus.setBackgroundResource(R.drawable.layout_bord_yellow_left);
         }else if(copyBean.getOnline()==0){
             deviceStatus.setBackgroundResource(R.drawable.layout_bord_green_left);
+        }else if(unknownStatusBackground != 0){
+            deviceStatus.setBackgroundResource(unknownStatusBackground);
         }
         LinearLayout contetnlayout = binding.getRoot().findViewById(R.id.content_layout);
         LinearLayout alertlayout = binding.getRoot().findViewById(R.id.alter_layout);
